When a page of rental listings fails to load, the list gives no useful sign of it. The refresh header and load-more footer close as if the request succeeded. If the very first page fails, the screen stays blank with no message. Pull-to-refresh is switched off, so there is also no way to try again short of leaving the screen. The failure message the view model sends is thrown away.

A failed load should look like a failure. When nothing is loaded yet, the list area should show the reason and let the user retry from the first page.

Today the failToast observer does three things. It steps mPage back when the page number is above 1. Then it calls finishLoadMore() and finishRefresh() with no arguments, and the parameter s, which carries the failure text, is never used. The rentList observer makes the same two finish calls on success, so the refresh layout cannot tell a failed page from a good one. With SmartRefreshLayout the no-argument calls report success. The header and footer therefore probably close with their normal "done" state even when nothing arrived.

The worse case is the first load. initView calls autoRefresh(), which leads to onRefresh, sets mPage to 1 and calls listMyRent(1). If that request fails, failToast runs with mPage equal to 1, so nothing is stepped back, and both finish calls report success. mDataList is still empty. The only place an empty view is set is the rentList observer, which did not run, so the adapter has no empty view at all and the screen is blank. After autoRefresh, initView calls setEnableRefresh(false), so the user cannot pull to try again either. Only a MyRentEvent from elsewhere would reload page 1. From the user's side the page is dead and nothing says why.

I want two things. First, the refresh layout should be told the truth. SmartRefreshLayout's RefreshLayout has finishLoadMore(boolean success) and finishRefresh(boolean success). In the failure path I pass false to both, and the success path in the rentList observer keeps its plain calls. For a failed load-more this probably makes the footer show its failed state. The page number is already stepped back, so the next pull-up asks for the same page again, which is what the header comment promises. Second, when the list holds nothing after a failure, the list area itself should explain and offer a retry, because there is nothing else on screen to carry that information.

For the empty-list case I considered re-enabling pull-to-refresh after a failure. That would undo a deliberate choice in initView, and a user facing a blank area has no hint that pulling would help. I also considered reusing R.layout.common_empty_view. That layout means "you have no listings", which is a different statement from "loading failed". It also has no place I know of for the server's message. So I build a small centred TextView in code and hand it to mAdapter.setEmptyView(View). That is the same adapter API family the rentList observer already uses with a layout id. It needs only platform classes: TextView, Gravity and TypedValue for the text size. The grey #999999 is taken from the status colour already used in convert, so the view fits the screen.

The text is the failure message followed by a line saying to tap and retry. The type of s comes from MyViewModel, and I do not want to depend on it being exactly a String, so I call toString() on it when it is not null. If the message is null or only whitespace, I fall back to a fixed "加载失败" so the user never sees a bare retry hint or the word null. The Chinese texts match the labels already used in this class. I keep them in private constants next to the fields.

Tapping the error view sets mPage to 1 and calls loadData(). Setting the page explicitly matters. The failed request may have been a load-more that was stepped back, and a retry from an empty list should always start from the first page, so that the rentList observer clears before adding. While the request is in flight I change the text to a loading message and call setClickable(false) on the view. That way repeated taps do not fire several identical requests. I do not need to re-enable it, because the next answer always replaces it. A success with rows hides the empty view behind real data. A success with no rows installs common_empty_view through the existing branch. Another failure builds a fresh error view.

The error view is only installed when mDataList.size() is 0. If a refresh triggered by MyRentEvent fails while rows are already showing, those rows stay. Covering them with an error would throw away useful, if possibly stale, content. The failed header state is enough signal there. The same holds for a failed load-more with rows present.

Here are two examples. First, an initial load fails with the message "网络异常". Under the present lines, mPage stays 1, finishRefresh() reports success, no empty view exists, and the list is blank with refresh disabled. Under the new lines, mPage stays 1, finishRefresh(false) and finishLoadMore(false) report failure, and the list area shows "网络异常" above "点击重试". A tap switches the text to the loading message and calls listMyRent(1). Second, ten rows are loaded and a load-more for page 2 fails. Today mPage goes back to 1 and the footer closes as a success. With the change mPage still goes back to 1, the footer is told the load failed, the ten rows stay, and no error view appears because the size is 10.

Nothing changes for callers. onLoadMore keeps its signature and behaviour: it increments mPage and calls loadData. Code that calls it directly with a null layout still works, because nothing in the new path touches that parameter. The rentList and total observers are unchanged, and so are the texts and colours of the rows. The header comment, which says what a failure does, gains a sentence about the failed state and the error view. The comment in initView says MyRentEvent reloads page 1 later, so it now also mentions the retry tap.

There is one edge I checked. failToast could in principle fire while mPage is still 0, before the first onRefresh. The condition mPage > 1 leaves 0 alone, the list is empty, so the error view appears, and tapping it sets mPage to 1 explicitly. So even that case ends up requesting the right page. The view is built with requireContext(). That is safe here because the observer is bound to getViewLifecycleOwner() and only runs while the view exists.

A test should pin down several things. After a failure with an empty list, the recycler view shows a text containing the failure message and the retry hint. A blank or null message falls back to the default text. Clicking the error view requests page 1 and ignores a second click until the answer arrives. After a failed load-more with rows present, the rows remain, no error text appears, and the next onLoadMore asks for the same page number that failed.

@@ -2,15 +2,20 @@
  * Shows a paged list of rental listings from MyViewModel and opens the detail screen when a row is
  * tapped. mPage is reset to 1 by onRefresh and MyRentEvent, which makes the rentList observer
  * replace the rows, and advanced by onLoadMore, which makes it append. The total count toggles
- * load-more, and a failure steps the page back so the same page is asked for next time.
+ * load-more, and a failure steps the page back so the same page is asked for next time. A failure
+ * is reported to the refresh layout as such, and when nothing is loaded the list area shows the
+ * failure message with a tap-to-retry that asks for page 1 again.
  */
 package com.beldevik.gohome.view.my;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,11 @@
     private int mPage = 0;
     private RecyclerView mRecyclerView;
 
+    // Shown in the empty list area when a load fails.
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOADING = "加载中…";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_estate, container, false);
@@ -70,11 +80,20 @@
         super.initViewModel(mViewModel);
         mViewModel.failToast.observe(getViewLifecycleOwner(), s -> {
             //结束
+            // The failed page is stepped back so it is asked for again, and the header and footer
+            // are told the load failed rather than finishing as if it succeeded.
             if (mPage > 1) {
                 mPage--;
             }
-            mDataBinding.refreshLayout.finishLoadMore();
-            mDataBinding.refreshLayout.finishRefresh();
+            mDataBinding.refreshLayout.finishLoadMore(false);
+            mDataBinding.refreshLayout.finishRefresh(false);
+
+            // With nothing loaded there are no rows to fall back on and pull-to-refresh is off,
+            // so the reason and a way to retry go into the empty list area. Rows already shown
+            // stay as they are.
+            if (mDataList.size() == 0) {
+                showLoadError(s == null ? null : s.toString());
+            }
         });
         mViewModel.rentList.observe(getViewLifecycleOwner(), rents -> {
             // Page 1 clears before adding; for example, page 2 with 10 rows after 10 loaded gives
@@ -127,7 +146,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Pull-to-refresh is turned off after this initial automatic refresh; MyRentEvent reloads
-        // page 1 later.
+        // page 1 later, and so does tapping the error view shown when a load fails with no rows.
         mDataBinding.refreshLayout.autoRefresh();
         mDataBinding.refreshLayout.setOnRefreshListener(this);
         mDataBinding.refreshLayout.setOnLoadMoreListener(this);
@@ -147,6 +166,25 @@
         loadData();
     }
 
+    private void showLoadError(@Nullable String message) {
+        String reason = message == null || message.trim().length() == 0 ? LOAD_FAILED : message;
+        TextView errorView = new TextView(requireContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.parseColor("#999999"));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setText(reason + "\n" + RETRY_HINT);
+        errorView.setOnClickListener(v -> {
+            // Further taps are ignored until this request answers; the answer replaces this view
+            // with the rows, the normal empty view or a fresh error view.
+            errorView.setClickable(false);
+            errorView.setText(LOADING);
+            mPage = 1;
+            loadData();
+        });
+        mAdapter.setEmptyView(errorView);
+    }
+
     private void loadData() {
         mViewModel.listMyRent(mPage);
     }
